The date helpers can only measure spans from a date up to now, even though their comments talk about the difference between two dates. The month count pretends every month has 30 days, so a ten-year span comes out as 121 months. A date in a later year than today also gives a wrong day count. The date calculator needs a few things. Day, month and age spans should work between any two dates. Months should be counted as real calendar months. There should also be a years/months/days breakdown. Spans into the future should come back as proper negative values.

Today `differentDays(Date date1)` always measures against `Calendar.getInstance()`, which is the current moment. It takes the day of year of both dates. When the years differ, it walks from `year1` up to `year2` and adds 365 or 366 for each year, then adds `day2 - day1`. The Chinese comment above it says it computes the day difference of two dates, but there is only one date parameter. `getCurrentAge` and `differentMonths` are tied to "now" in the same way. Nothing in the class can answer "how long from date A to date B", and that is exactly what a date calculator needs.

The year loop only runs while `i < year2`. If `date1` lies in a later year than today, the loop never runs and the method falls through to `day2 - day1`. That ignores the whole year gap. Take 2026-01-10 measured from 2025-12-26 (day 360 of a 365-day year). The present code gives 360 - 10 = 350. The true answer is 15 days in the past, so -15. The `if (year1 != year2)` branch only works in one direction.

`differentMonths` returns `count / 30`, and its own comment says so. The drift grows with the span. From 2014-06-01 to 2024-06-01, `differentDays` yields 3652 for the ten years walked (2016 and 2020 are leap) plus 153 - 152 for the day-of-year shift, 3653 in all. Divided by 30 that is 121, but the span is exactly 120 months. From 2023-01-01 to 2024-12-31 it gives 730 / 30 = 24, though the span is 23 full months and 30 days. The life screen shows this number next to age and days, so a user sees a month count that disagrees with the calendar.

I want all three spans to take two dates, and the existing one-argument forms to delegate with `new Date()` as the second date. That keeps every current caller compiling and getting the same kind of answer. The life screen and the tests call `differentDays(birthday)`, `getCurrentAge(birthday)` and `differentMonths(birthday)`. The tests compare the screen text against the same helpers, so the only visible change there is the corrected month value.

For `differentDays(Date date1, Date date2)` I keep the day-of-year approach, because it already ignores the time of day, and the life screen depends on that. I drop the `year1 != year2` split. One loop adds the length of every year from `year1` up to `year2`, and a second loop subtracts the length of every year from `year2` up to `year1`. At most one of them runs, and when the years are equal neither runs, which is the old same-year branch. The leap-year test moves into a small private `daysInYear` helper so the two loops share it. It is the same expression as before, `i % 4 == 0 && i % 100 != 0 || i % 400 == 0`. With the example above, `year2` is 2025 and `year1` is 2026. The second loop subtracts 365, and 360 - 10 is added, giving -15. For any `date1` in the current year or earlier, the result is the same number as today's. The old worked example (day 360 to day 5 of the next year gives 10) still holds, so I keep that comment on the new method and extend it with the negative case.

I considered simply subtracting millisecond timestamps and dividing by a day's length. Activity_Datecalcu does roughly that with `date2TimeStamp`. But that changes results around daylight-saving shifts and for times late in the day. The calendar-field approach is what this class already trusts, so I stay with it.

For months I count real calendar months: the year difference times 12, plus the difference of `Calendar.MONTH`. I take one off when date2's day of month has not reached date1's. There is one exception. If date2 is the last day of its month (`getActualMaximum(Calendar.DAY_OF_MONTH)`), the month counts as complete, so 2024-01-31 to 2024-02-29 gives 1 and not 0. Without that rule a birthday on the 31st would only gain a month in the seven months that have a 31st. When date2 lies on an earlier calendar day, I return the negated count of the reversed span. I decide "earlier" with the new two-date `differentDays`, so months and days agree on what counts as the same day and the time of day plays no part. The recursion cannot loop, because the reversed call sees a positive day difference. Under the new lines, 2014-06-01 to 2024-06-01 gives 120 and 2023-01-01 to 2024-12-31 gives 12 + 11 = 23. A case like 2024-01-15 to 2024-03-14 gives 1, the same as the old 59 / 30.

Age gets the same treatment. `getCurrentAge(Date d)` becomes a one-line delegate to `getAge(d, new Date())`. The body moves over unchanged except that `now` is set to the given date. The early `age <= 0` return and the final clamp to 0 stay, so ages never go negative. I reword the comments that said "current year" and "current month", because they now mean the year and month of the reference date.

The breakdown into years, months and days builds on the month count. I take the whole months, move date1 forward by that many months with `Calendar.add`, and count the remaining days with `differentDays` from that anchor to date2. For 2023-01-10 to 2024-03-15 that is 14 months, an anchor of 2024-03-10, and 5 days, so {1, 2, 5}. `Calendar.add` clamps to the end of a shorter month, and that matches the last-day rule. 2023-01-31 to 2023-03-01 gives 1 month, an anchor of 2023-02-28, and 1 day. 2024-01-31 to 2024-02-29 gives 1 month and 0 days. Can the day part go negative? Only if the anchor landed after date2. When day2 is at least day1, the anchor is day1 in date2's month, and that day exists. When the last-day rule applies, the anchor is clamped to at most the month's last day, which is day2. For spans going backwards, all three parts are negated together.

I return the breakdown as an `int[]` of three values. A small result type would be tidier, but nothing in this utility class defines types. The screens only need to format three numbers.

Time of day deserves a note. `differentDays` already ignores it, and the month and breakdown logic inherit that because they only read calendar fields. So 2024-03-10 23:00 to 2024-03-11 01:00 is one day, and a moment later on the same day is zero. I mention this in the class header, which now also has to say that spans can be taken between two dates, not mostly up to now.

Callers notice these changes. `differentMonths(Date)` now reports calendar months, so the life screen's month figure shrinks by one or more for long spans. `differentDays(Date)` returns a correct negative count for a date in a later year, where it used to return a count that ignored the whole year gap. `getCurrentAge`, `regexSx`, `gapH`, `gapMin` and the timestamp helpers keep their behaviour.

A test should pin these cases down with fixed pairs of dates through the two-date methods, so the result does not depend on the day the test runs. The cases are: the cross-year forward case (day 360 to day 5 giving 10), the backward cross-year case giving -15, and the ten-year span giving 3653 days and 120 months. Month-end should show 2024-01-31 to 2024-02-29 as 1 month and 2024-01-30 to 2024-02-28 as 0 months. The breakdown should give {1, 2, 5} and its negated reverse, and `getAge` the day before and on a birthday.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that convert second-based timestamp strings to and from formatted dates and
- * measure spans of time, mostly from a given date up to now. Formatting and calendar fields follow
- * the default locale and time zone of SimpleDateFormat and Calendar. differentMonths builds on
+ * measure spans of time between two dates, or from a given date up to now. Formatting and calendar
+ * fields follow the default locale and time zone of SimpleDateFormat and Calendar. Day, month and
+ * year spans compare calendar dates only and ignore the time of day. differentMonths builds on
  * differentDays, and none of the methods keeps state between calls.
  */
 package com.yl.calculator.utils;
@@ -65,37 +66,36 @@
      * 计算两个日期天数差
      */
     public static int differentDays(Date date1) {
-        // Counts calendar days from date1 to now by day of year, adding 365 or 366 for each whole
+        return differentDays(date1, new Date());
+    }
+
+    /**
+     * 计算两个日期天数差
+     */
+    public static int differentDays(Date date1, Date date2) {
+        // Counts calendar days from date1 to date2 by day of year, adding 365 or 366 for each whole
         // year between. For example, day 360 of a 365-day year to day 5 of the next year gives 365
-        // + (5 - 360) = 10.
+        // + (5 - 360) = 10. When date1 lies in a later year the years between are subtracted, so
+        // day 10 of one year back to day 360 of the previous 365-day year gives -365 + 350 = -15.
         Calendar cal1 = Calendar.getInstance();
         cal1.setTime(date1);
 
         Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(date2);
 
         int day1 = cal1.get(Calendar.DAY_OF_YEAR);
         int day2 = cal2.get(Calendar.DAY_OF_YEAR);
 
         int year1 = cal1.get(Calendar.YEAR);
         int year2 = cal2.get(Calendar.YEAR);
-        if (year1 != year2) //不同年
-        {
-            int timeDistance = 0;
-            for (int i = year1; i < year2; i++) {
-                if (i % 4 == 0 && i % 100 != 0 || i % 400 == 0) //闰年
-                {
-                    timeDistance += 366;
-                } else //不是闰年
-                {
-                    timeDistance += 365;
-                }
-            }
-
-            return timeDistance + (day2 - day1);
-        } else //同一年
-        {
-            return day2 - day1;
-        }
+        int timeDistance = 0;
+        for (int i = year1; i < year2; i++) {
+            timeDistance += daysInYear(i);
+        }
+        for (int i = year2; i < year1; i++) {
+            timeDistance -= daysInYear(i);
+        }
+        return timeDistance + (day2 - day1);
     }
 
     /**
@@ -105,12 +105,20 @@
      * @return
      */
     public static int getCurrentAge(Date d) {
+        return getAge(d, new Date());
+    }
+
+    /**
+     * Age in whole years on the given date, never below 0.
+     */
+    public static int getAge(Date d, Date date) {
 
         int age = 0;
         Calendar now = Calendar.getInstance();
+        now.setTime(date);
         Calendar birth = Calendar.getInstance();
         birth.setTime(d);
-        // A birth year equal to or after the current year gives 0 at once.
+        // A birth year equal to or after the year of date gives 0 at once.
         age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
         if (age <= 0)
             return 0;
@@ -119,8 +127,8 @@
         int birthMonth = birth.get(Calendar.MONTH);
         int birthDay = birth.get(Calendar.DAY_OF_MONTH);
 
-        // One is subtracted when this year's birthday has not yet come. For example, a birth month
-        // later than the current month lowers the year difference by one.
+        // One is subtracted when the birthday in the year of date has not yet come. For example, a
+        // birth month later than the month of date lowers the year difference by one.
         if (nowMonth < birthMonth) {
             age--;
         } else if (nowMonth == birthMonth) {
@@ -139,9 +147,48 @@
      * @return
      */
     public static int differentMonths(Date d) {
-        // Treats every month as 30 days, so 59 days gives 1.
-        int count = differentDays(d);
-        return count / 30;
+        return differentMonths(d, new Date());
+    }
+
+    /**
+     * Whole calendar months from date1 to date2, negative when date2 falls on an earlier day. A
+     * month counts once date2 reaches the same day of month as date1, or the last day of a shorter
+     * month, so 2024-01-31 to 2024-02-29 gives 1 and 2024-01-15 to 2024-03-14 gives 1.
+     */
+    public static int differentMonths(Date date1, Date date2) {
+        if (differentDays(date1, date2) < 0) {
+            return -differentMonths(date2, date1);
+        }
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(date1);
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(date2);
+
+        int months = (cal2.get(Calendar.YEAR) - cal1.get(Calendar.YEAR)) * 12
+                + (cal2.get(Calendar.MONTH) - cal1.get(Calendar.MONTH));
+        int day1 = cal1.get(Calendar.DAY_OF_MONTH);
+        int day2 = cal2.get(Calendar.DAY_OF_MONTH);
+        if (day2 < day1 && day2 != cal2.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
+    }
+
+    /**
+     * Splits the span from date1 to date2 into {years, months, days}, for example 2023-01-10 to
+     * 2024-03-15 gives {1, 2, 5}. All three parts are negative when date2 falls on an earlier day.
+     */
+    public static int[] differentYearMonthDay(Date date1, Date date2) {
+        if (differentDays(date1, date2) < 0) {
+            int[] span = differentYearMonthDay(date2, date1);
+            return new int[]{-span[0], -span[1], -span[2]};
+        }
+        int months = differentMonths(date1, date2);
+        Calendar anchor = Calendar.getInstance();
+        anchor.setTime(date1);
+        anchor.add(Calendar.MONTH, months);
+        int days = differentDays(anchor.getTime(), date2);
+        return new int[]{months / 12, months % 12, days};
     }
 
     public static String regexSx(Date date) {
@@ -180,4 +227,12 @@
         }
         return s;
     }
+
+    private static int daysInYear(int year) {
+        if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0) //闰年
+        {
+            return 366;
+        }
+        return 365; //不是闰年
+    }
 }
